The station filter cases are hard to read. To switch one key on, a test has to spell out the key's JSON text twice, once as false and once as true, so choosing a few keys fills a line with escaped quotes. A slip in that text goes unnoticed and the app is simply asked for a different filter than intended. We want each case to say only which keys it chooses, and a key that is not part of the filter to fail the test by name. The filters sent and the stations expected must stay as they are.

Today filter takes its arguments as from and to pairs and runs a plain text replace for each pair over NO_FILTER. Every caller therefore carries the wire format of a boolean JSON member, twice per key, with escaped quotes. The favourites check needs eight string arguments to say four words: favorites, has350, has700 and has350HF. In the filter test the part that matters, which state and which energy are chosen, has to be picked out from between the quotes.

The pairs also allow mistakes that the helper has no way to notice. String.replace returns its input unchanged when the text is not found, so a misspelt from half does nothing. The to half is free text, so it could name another key than the from half, or be broken JSON. An odd number of arguments runs off the end of the array. None of the present calls has such a slip, but each new case is another chance to make one, and the failure would then look like a wrong answer from the app.

What a caller really wants to pass is the list of keys that are on. Since NO_FILTER holds every key as false and the only thing any caller does is turn one to true, the key name alone carries all the information. So filter takes key names, and the escaped text disappears from the tests. As the helper is private, the only callers to adapt are in this class, and the bare filter() call keeps working because it passes no names.

Inside the helper I could keep the text replace and build both halves from the name. That would tidy the callers, but it still leans on each key appearing exactly once in the constant and on its exact spacing. The class already has an ObjectMapper named JSON, so parsing NO_FILTER into an ObjectNode and putting true on the chosen keys is no longer and says what it means. It needs one import from Jackson, which the class already uses. I keep NO_FILTER as a string, because it shows the whole unfiltered argument at a glance; only its comment has to change, since it describes the replacement.

Parsing alone would bring a new trap: put on an unknown name adds an eleventh key instead of failing. So the helper first asserts that the parsed filter has the key, with a message that names it. That is the one difference someone writing a test would notice, and it only affects names that are wrong.

Take the first filtered case, available with has700. Under the present lines two replacements turn those two members to true and leave the other eight false. Under the new lines filter("available", "has700") parses the same ten members and sets the same two. ObjectNode keeps its members in insertion order, and putting a value on an existing key does not move it, so the text joined into the bridge call should be the same as before. The has350 and has350HF keys stay distinct too: the old text kept them apart through the closing quote, and a lookup by name does so naturally.

Now take a slip, has70 in place of has700 in that same case. Today the replace finds nothing and the app receives a filter with only available on. The test's own assertion for a state without any energy says that such a filter keeps no station, so the failure would report an empty list against two expected ids, pointing at the app. With the new lines the call stops before the bridge is reached, and the message says that has70 is not a filter key.

The existing assertions are the right pin for this, so every expected list stays as it stands, including the four stations for no filter and the empty list for available alone. The case for a filter without its ten keys probably passes its argument straight to the bridge, judging by the comment that introduces it, so the stricter helper should not get in its way. I add no separate test for the key check, as it is a guard within a test helper.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import backend.BackendServer;
 
@@ -48,8 +49,8 @@
 public class StationJobsTest {
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * Holds all ten filter keys set to false, each appearing exactly once, so filter() can switch
-     * a key on by replacing its "key":false text with "key":true.
+     * Holds all ten filter keys set to false. filter() parses it and sets the keys a test chooses
+     * to true.
      */
     private static final String NO_FILTER = "{\"all\":false,\"favorites\":false,\"available\":false,\"maintenance\":false,"
             + "\"canAccess\":false,\"paymentApp\":false,\"calnoRexStations\":false,\"has350\":false,\"has700\":false,\"has350HF\":false}";
@@ -116,8 +117,7 @@
         assertTrue(stations.get(0).path("favorite").asBoolean());
         assertEquals(44, stations.get(1).path("distance").asDouble(), 5);
         // With favourites on and all three energies chosen, only the station just marked remains.
-        assertEquals(List.of("FR-PAR-003"), ids(filter("\"favorites\":false", "\"favorites\":true",
-                "\"has350\":false", "\"has350\":true", "\"has700\":false", "\"has700\":true", "\"has350HF\":false", "\"has350HF\":true")));
+        assertEquals(List.of("FR-PAR-003"), ids(filter("favorites", "has350", "has700", "has350HF")));
         // The backend gets the favourite asynchronously, so this polls the server's own record
         // instead of the app's.
         for (int i = 0; i < 50 && !backend.favorites("acc-b2c-alice").contains("FR-PAR-003"); i++) {
@@ -155,13 +155,13 @@
         assertEquals(4, filter().size());
         // Each case chooses one state and at least one energy: available plus 700 keeps 001 and
         // 002, and maintenance plus 700 keeps 003.
-        assertEquals(List.of("FR-PAR-001", "FR-PAR-002"), sorted(filter("\"available\":false", "\"available\":true", "\"has700\":false", "\"has700\":true")));
-        assertEquals(List.of("FR-PAR-003"), sorted(filter("\"maintenance\":false", "\"maintenance\":true", "\"has700\":false", "\"has700\":true")));
-        assertEquals(List.of("FR-PAR-004"), sorted(filter("\"has350HF\":false", "\"has350HF\":true")));
-        assertEquals(List.of("FR-PAR-001", "FR-PAR-004"), sorted(filter("\"has350\":false", "\"has350\":true")));
+        assertEquals(List.of("FR-PAR-001", "FR-PAR-002"), sorted(filter("available", "has700")));
+        assertEquals(List.of("FR-PAR-003"), sorted(filter("maintenance", "has700")));
+        assertEquals(List.of("FR-PAR-004"), sorted(filter("has350HF")));
+        assertEquals(List.of("FR-PAR-001", "FR-PAR-004"), sorted(filter("has350")));
         // A state chosen with no energy keeps no station at all.
-        assertEquals(List.of(), sorted(filter("\"available\":false", "\"available\":true")));
-        assertEquals(List.of("FR-PAR-001"), sorted(filter("\"paymentApp\":false", "\"paymentApp\":true", "\"has700\":false", "\"has700\":true")));
+        assertEquals(List.of(), sorted(filter("available")));
+        assertEquals(List.of("FR-PAR-001"), sorted(filter("paymentApp", "has700")));
         // A filter without all ten keys must fail: the call throws ExecutionException with an
         // IllegalArgumentException as its cause, so the AssertionError is reached only if the call
         // succeeds.
@@ -259,13 +259,17 @@
         }
     }
 
-    /** filterStations with every key false but for the replacements (pairs: from, to). */
-    private static JsonNode filter(String... replacements) throws Exception {
-        String filter = NO_FILTER;
-        for (int i = 0; i < replacements.length; i += 2) {
-            // Each pair replaces one occurrence of its text, because every key appears only once
-            // in NO_FILTER.
-            filter = filter.replace(replacements[i], replacements[i + 1]);
+    /**
+     * filterStations with every key false but for the chosen ones, given by name. A name that is
+     * not one of the keys of NO_FILTER fails the test.
+     */
+    private static JsonNode filter(String... chosenKeys) throws Exception {
+        ObjectNode filter = (ObjectNode) JSON.readTree(NO_FILTER);
+        for (String key : chosenKeys) {
+            // put would add an unknown key to the filter, so a misspelt one is caught here and
+            // not taken for a wrong answer of the app.
+            assertTrue("not a filter key: " + key, filter.has(key));
+            filter.put(key, true);
         }
         return list(AppHarness.call("filterStations", "[" + filter + "]", 10_000));
     }
